The game management screen spells out the same work by hand for every tab, icon and fragment. The download bar has a separate branch for each icon count, the tab listener matches the three tab ids twice, and fragment tags are built in two different ways. Changing a tab or an icon slot means finding several places that must agree, and a missed one fails silently. Each of these rules should be stated once. The screen must behave exactly as it does today, including for an unknown tab id and for more than three icons.

The weakness here is repetition that has to stay in step by hand. Nothing on the screen is wrong today, but several small rules are each written out two or more times, and the compiler can't tell me when one copy drifts from the others. I want each rule to live in one place while the user sees exactly the same screen.

The largest case is loadImages. It sets the visibility of three frames with three conditions, size above 0, above 1 and above 2, and then has a branch for a size of exactly 1, 2 or 3. Those branches hold six Glide chains that differ only in the list index and the target icon. The rule underneath is simple: slots count from front to back, and URLs fill them from back to front, so the last URL always lands in front. The doc comment states that rule, but the code itself only shows it when the branches are compared.

I can state that rule directly with two arrays ordered front, middle, back: one of frames and one of icons. The frame at index i is visible when the count is greater than i, which gives the same three conditions. The URL at index i goes into the icon at count minus 1 minus i. That single expression replaces all six chains, and the loop still issues the loads in list order, as the branches do.

Take the list [a, b]. Under the present lines the front and middle frames are visible, the back frame is gone, a goes to middleIcon and b to frontIcon. Under the new lines the count is 2, so indexes 0 and 1 are visible and index 2 is gone. Then a goes to index 2 - 1 - 0, which is 1, the middle icon, and b goes to index 0, the front icon. With a third entry, a lands at index 2, the back icon, which again matches the present branch.

The edge that needs care is a list longer than three. Today four entries make all three frames visible, but no branch matches, so nothing is loaded. A plain loop would compute index 3 for the first URL and run off the end of the array. Clamping to three would load something that isn't loaded today. Either one changes behaviour, so I return after the frames are set when the count exceeds the number of icons, and I say so in a comment. Whether the list can ever grow that long depends on the view model, which still has to be checked, but this method doesn't need to rely on the answer.

An empty list needs no special treatment. Every frame gets a false condition and becomes GONE, and the loading loop runs zero times, which is the same outcome as falling past all three branches now.

The tab listener has the same trouble in another form. It matches the checked id in a switch to pick a position, then compares the same id against the same three constants again to set the bold flag on each label. A new tab would need a new case and a new bold line, and forgetting the second would leave a tab that opens its fragment but never looks selected. I put the three labels in an array in tab order and walk it once: the label whose id equals pI selects its index, and every label's bold flag is set to whether it matched.

If pI is R.id.rb_current_game, the present code calls selectTab(1), then sets bold to false, true and false. The new loop leaves the first label plain, calls selectTab(1) at index 1 and marks that label bold, then leaves the third plain. If pI is -1, which RadioGroup passes when the selection is cleared, the present switch matches nothing and all three labels lose bold. The loop matches nothing either and also sets all three to false, so I reword the comment to say that outright.

There are two details in that loop to be honest about. It compares the id read from the view instead of the R.id constant, which relies on binding.rbLocalGame being the view declared as rb_local_game, and likewise for the other two; data binding derives its field names from the ids, so that holds. Also, labels ahead of the selected one now get their flag just before selectTab instead of just after it. Both still happen within the same callback on the main thread, before the next frame is drawn, and the paint flags and fragment switching probably have no dependence on each other.

I considered keeping the switch and only folding the bold lines into a helper, but that leaves two lists of the same ids, which is the part that can drift. I also build the array inside the callback instead of storing it in a field. It costs one tiny allocation per tab change, reads the binding at the same moment as today, and adds no state to the activity.

The fragment tags are a smaller instance. showFragment builds the tag as position + "", while the hiding loop builds it as "" + i. They produce equal strings, "2" for 2 in both cases, but nothing links them, and if only one changed, the hiding loop would quietly find no fragments and they would stack on top of each other. A private tabTag method holds the format, and both places call it. The strings have to remain the plain index, because fragments restored by the fragment manager after the activity is recreated carry their old tags.

The last piece is visibility. The frames and updateProgress all repeat the same VISIBLE or GONE ternary, and updateProgress tests for 100 twice with opposite results. I add a private setViewVisible method and name the test complete. For 40 the bar is visible and the complete view gone; for 100 the bar is gone and the complete view visible, both as now. I avoid the name setVisible because Activity already has a method called that with a different meaning. A null percent still fails at the setProgress call, before the new comparison is reached.

All the new methods are private and the existing signatures stay as they are. A test takes the current-game fragment from index 1 of the public fragments list, and nothing here touches that list or its order. The loops do need ImageView and TextView as element types, so those two imports come in. The icons are already Glide targets and the labels already expose getPaint, so both types should fit the binding fields.

A test worth having would pin the parts that now rest on arithmetic. It should call loadImages with zero to four entries and check the three frames each time, including that four entries show every frame without an exception. It should check each tab in turn and assert that exactly one label has fake bold text, then clear the group and assert that none has. For progress, 99 and 100 cover both sides of the comparison.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,6 +99,10 @@
     }
 
     // Fragments are tagged with their index in the list
+    private String tabTag(int position) {
+        return String.valueOf(position);
+    }
+
     public final void showFragment(int position) {
         // Hiding runs in its own transaction, committed before this one. For example, switching
         // from tab 0 to tab 2 for the first time hides the fragment tagged "0" and adds
@@ -104,7 +110,7 @@
         // instead of adding another.
         hideAllFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String tag = position + "";
+        String tag = tabTag(position);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             transaction.show(fragment);
@@ -121,7 +127,7 @@
         // Hides only the fragments the manager finds under tags "0" up to the list size minus one;
         // tags with no fragment are skipped.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -134,24 +140,17 @@
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup pRadioGroup, int pI) {
-                // An unknown id changes no fragment, but the bold updates below still run.
-                switch (pI) {
-                    case R.id.rb_local_game:
-                        selectTab(0);
-                        break;
-                    case R.id.rb_current_game:
-                        selectTab(1);
-                        break;
-                    case R.id.rb_favorite:
-                        selectTab(2);
-                        break;
+                // Listed in tab order, so the array index is the position passed to selectTab.
+                TextView[] tabs = {binding.rbLocalGame, binding.rbCurrentGame, binding.rbFavorite};
+                // An unknown id changes no fragment and leaves every tab without bold.
+                for (int i = 0; i < tabs.length; i++) {
+                    boolean checked = tabs[i].getId() == pI;
+                    if (checked) {
+                        selectTab(i);
+                    }
+                    //游戏管理顶部Tab切换选中bold状态
+                    tabs[i].getPaint().setFakeBoldText(checked);
                 }
-                //游戏管理顶部Tab切换选中bold状态
-                binding.rbLocalGame.getPaint().setFakeBoldText(R.id.rb_local_game == pI);
-                //游戏管理 - 当前正在游戏的TextView bold状态
-                binding.rbCurrentGame.getPaint().setFakeBoldText(R.id.rb_current_game == pI);
-                //游戏管理 - 收藏的TextView bold状态
-                binding.rbFavorite.getPaint().setFakeBoldText(R.id.rb_favorite == pI);
             }
         });
         // The listener only reacts to later changes, so the first tab's bold state is set by hand
@@ -180,30 +179,29 @@
      * and loads nothing.
      */
     public void loadImages(List<String> allExtensions) {
-        binding.downloadBar.frontIconFrame.setVisibility(allExtensions.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.downloadBar.middleIconFrame.setVisibility(allExtensions.size() > 1 ? View.VISIBLE : View.GONE);
-        binding.downloadBar.backIconFrame.setVisibility(allExtensions.size() > 2 ? View.VISIBLE : View.GONE);
-        if (allExtensions.size() == 1) {
+        // Both arrays run from front to back.
+        View[] frames = {
+                binding.downloadBar.frontIconFrame,
+                binding.downloadBar.middleIconFrame,
+                binding.downloadBar.backIconFrame
+        };
+        ImageView[] icons = {
+                binding.downloadBar.frontIcon,
+                binding.downloadBar.middleIcon,
+                binding.downloadBar.backIcon
+        };
+        int count = allExtensions.size();
+        for (int i = 0; i < frames.length; i++) {
+            setViewVisible(frames[i], count > i);
+        }
+        // More entries than icons show every frame but load nothing.
+        if (count > icons.length) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             GlideHelper.with(this)
-                    .load(allExtensions.get(0))
-                    .into(binding.downloadBar.frontIcon);
-        } else if (allExtensions.size() == 2) {
-            GlideHelper.with(this)
-                    .load(allExtensions.get(0))
-                    .into(binding.downloadBar.middleIcon);
-            GlideHelper.with(this)
-                    .load(allExtensions.get(1))
-                    .into(binding.downloadBar.frontIcon);
-        } else if (allExtensions.size() == 3) {
-            GlideHelper.with(this)
-                    .load(allExtensions.get(0))
-                    .into(binding.downloadBar.backIcon);
-            GlideHelper.with(this)
-                    .load(allExtensions.get(1))
-                    .into(binding.downloadBar.middleIcon);
-            GlideHelper.with(this)
-                    .load(allExtensions.get(2))
-                    .into(binding.downloadBar.frontIcon);
+                    .load(allExtensions.get(i))
+                    .into(icons[count - 1 - i]);
         }
     }
 
@@ -211,8 +209,13 @@
         binding.downloadBar.progressBar.setProgress(percent);
         // At 100 the bar is hidden and the complete view is shown. Any other value, such as 40,
         // shows the bar at that value and hides the complete view.
-        binding.downloadBar.progressBar.setVisibility(percent == 100 ? View.GONE : View.VISIBLE);
-        binding.downloadBar.completeView.setVisibility(percent == 100 ? View.VISIBLE : View.GONE);
+        boolean complete = percent == 100;
+        setViewVisible(binding.downloadBar.progressBar, !complete);
+        setViewVisible(binding.downloadBar.completeView, complete);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
